Catalog tiles can come out emptier than the gateway data behind them. If an item's first photo has a blank url, the tile shows that empty image even when a later photo is fine. If a price range is a single value but its minimum has no formatted text, the tile shows no price, although the item may have a plain one. A range whose two ends read the same shows that amount twice. Tiles should use the first photo and price text that are usable, and show a repeated amount once. Ordinary items must look as they do today.

The tile is what a shopper sees before opening a product, so a missing picture or price matters there more than elsewhere. In this class both problems have the same cause: the code checks whether a value exists in the gateway item, but not whether that value can be displayed. The photo list is checked only for being empty, and the single-value price is returned without any check.

I start with the images. `buildImages` turns every photo into a `UrlGiftImageRequest`, whatever its url holds, and the fallback request with a null url appears only when there are no photos at all. `image` then takes `images.first()`. Suppose an item has two photos whose urls are an empty string and "ring.jpg". Today the list holds both requests, so `image` carries the empty url and the usable photo is ignored.

The fix belongs in `buildImages` and not in `image`. If `image` searched for the first usable request, `variants` would still return the unusable one, because it reads the same `images` list. Filtering the urls before the requests are built corrects both properties at once. For the example, `images` becomes a list with the single request for "ring.jpg", and both properties use it. The remaining photos keep their gateway order.

The fallback has to come after the filter. With that order, an item whose photos all have blank urls is treated like an item with no photos: it gets one request with a null url. This also keeps the guarantee that `images.first()` cannot throw, which the filter would otherwise break. I extend the comment on the fallback, because it currently mentions only items without photos.

The price text is the larger part. When `priceRange?.isSingleValue` is true, `tileText` returns `priceRange?.min?.formatted` immediately. If that text is null, the getter returns null and never looks at `price`. Take a single-value range with no formatted text at either end and a plain price formatted as "$25.00". The present getter gives null, so the tile has no price although the item has one. With the new code, the range yields nothing usable and the getter goes on to return "$25.00".

A second case sits in the other branch. If the range is not flagged as a single value but both ends are formatted as "$25.00", the list keeps two entries and the getter returns "$25.00 - $25.00". This can probably happen when two amounts differ by less than the formatting shows. The text is not wrong, but it is clumsy, and one "$25.00" says the same. I compare the formatted texts and not the amounts, because the text is what the shopper reads.

I move the range rules into `buildRangeText`, placed next to `buildPrice`, and leave `tileText` as a plain choice: range text if there is any, else the plain price. I could patch the early return with an elvis operator, but then the fallback to `price?.formatted` would stand in two places, and the identical-ends rule would need a third branch. A single `when` over the two cleaned texts states each case once. The " - " separator becomes a named constant, and its value does not change.

For a single-value range I try the minimum first and then the maximum. Both ends should describe the same amount in that case, so the maximum is a sound substitute and more specific to the range than the plain price. When the minimum is formatted, the result is the same text as now, so correctly filled items are unaffected.

A range with only one usable end that is not a single value needs a decision. Today the filtered list has one entry, so the getter uses the plain price, and returns null if there is none. I keep that. Showing only the lower or upper bound would present it as the actual price, which is worse than showing no price. A proper "from" label would need translated text, and that is a separate product decision.

Blank text needs the same treatment as null throughout. The present range branch already filters with `isNullOrBlank`, but the single-value return and the final `price?.formatted` do not, so either can hand a blank string to the tile. A small private extension, `orNullIfBlank`, covers the minimum, the maximum and the plain price. One visible consequence is that a blank plain price now gives null where it gave an empty string. `tileText` is already declared as `String?`, so callers have to handle null, but I still want to check that no view relies on an empty string to reserve space.

The public surface stays the same. Item groups and the details code build `BlissCatalogTileItem` from a `ProductCatalogItem`, and the constructor keeps that one parameter. The types of `image`, `variants` and `tileText` do not change either. The one thing a caller might notice structurally is that `variants` can be shorter than the gateway's photo list. A caller that matches variant positions to gateway photos would be affected; I think that is unlikely, but it is worth a search. The header comment should also mention that blank photos and prices are skipped.

Tests should build items and read the public properties. For images, I want a blank first photo followed by a usable one, only blank photos, and no photos, with the last two giving exactly one request with a null url. For prices, I want a single value with a formatted minimum, one with only a formatted maximum, and one with neither but a plain price. Two identical ends should give one amount, while ends of "$10.00" and "$20.00" must still give "$10.00 - $20.00". A range with one usable end should give the plain price, or null without one, and a blank plain price should give null.

@@ -1,8 +1,9 @@
 /*
  * Adapts a gateway product catalog item into the tile details shown for one catalog entry. Images,
  * price and price range are built once, lazily, on first access. Id, brand, title and tile text
- * are recomputed from the wrapped item on every read. As a data class, its equality and hashing
- * depend only on the wrapped item.
+ * are recomputed from the wrapped item on every read. Photos and formatted prices that the gateway
+ * leaves blank are skipped in favour of the next usable value. As a data class, its equality and
+ * hashing depend only on the wrapped item.
  */
 package com.lorvenia.features.catalog.data.item
 
@@ -21,6 +22,8 @@
 import com.lorvenia.features.catalog.model.CatalogItemTileDetails
 import com.lorvenia.features.catalog.model.toStoreFrontInfo
 import com.lorvenia.gql.gateway.fragment.ProductCatalogItem
+
+private const val PRICE_RANGE_SEPARATOR = " - "
 
 data class BlissCatalogTileItem(
     private val blissItem: ProductCatalogItem,
@@ -54,17 +57,22 @@
 
     override val storeFrontInfo: CatalogItemStoreFrontInfo = blissItem.productStoreFrontInfo.toStoreFrontInfo()
 
-    // Falls back to a single empty image request when the item has no photos
+    /**
+     * Keeps the photos that have a usable url, in gateway order. Falls back to a single empty image
+     * request when no photo has one.
+     */
     private fun buildImages(item: ProductCatalogItem): List<UrlGiftImageRequest> {
-        return item.tilePresentation.photos.map { photo ->
-            UrlGiftImageRequest(imageUrl = photo.asset.toImageSource().url)
-        }.ifEmpty {
-            // This fallback keeps images non-empty, so the first() call in image below cannot
-            // throw for an item without photos.
-            listOf(
-                UrlGiftImageRequest(imageUrl = null),
-            )
-        }
+        return item.tilePresentation.photos
+            .map { photo -> photo.asset.toImageSource().url }
+            .filterNot { it.isNullOrBlank() }
+            .map { url -> UrlGiftImageRequest(imageUrl = url) }
+            .ifEmpty {
+                // This fallback keeps images non-empty, so the first() call in image below cannot
+                // throw for an item without photos or with only blank photo urls.
+                listOf(
+                    UrlGiftImageRequest(imageUrl = null),
+                )
+            }
     }
 
     private fun buildPriceRange(item: ProductCatalogItem): ProductMonetaryValueRange? {
@@ -74,6 +82,27 @@
     private fun buildPrice(item: ProductCatalogItem): MonetaryValue? {
         return item.price?.monetaryValue?.toMonetaryValue()
     }
+
+    /**
+     * Text for the whole range, or null when the range cannot be shown. A range with only one
+     * usable end is not shown unless it is a single value, because one bound alone would read as
+     * the actual price.
+     */
+    private fun buildRangeText(range: ProductMonetaryValueRange?): String? {
+        val min = range?.min?.formatted.orNullIfBlank()
+        val max = range?.max?.formatted.orNullIfBlank()
+
+        return when {
+            range?.isSingleValue == true -> min ?: max
+            min == null || max == null -> null
+            // Both ends read the same, so the amount is shown once
+            min == max -> min
+            else -> min + PRICE_RANGE_SEPARATOR + max
+        }
+    }
+
+    // Treats blank text like missing text, so that callers can fall back with ?:
+    private fun String?.orNullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
 
     override val id: String
         get() = blissItem.id
@@ -89,6 +118,9 @@
             )
         }
 
+    /**
+     * The first photo with a usable url, or an empty image request when there is none.
+     */
     override val image: ImageRequest
         get() = images.first()
 
@@ -98,25 +130,8 @@
     override val variants: List<ImageRequest>
         get() = images
 
-    // Single price of the range, else "min - max" when both are set, else the plain price
+    // Text of the price range when it can be shown, else the plain price; null but never blank
     override val tileText: String?
-        get() {
-            // When the range is a single value, its formatted minimum is returned as is, even if
-            // null, without trying the plain price.
-            if (priceRange?.isSingleValue == true) {
-                return priceRange?.min?.formatted
-            }
-
-            // Example: a min formatted as 10 and a max formatted as 20 give "10 - 20". If either
-            // is null or blank, only one entry remains, so the size is not 2 and the plain price's
-            // formatted text is used instead.
-            return listOf(
-                priceRange?.min?.formatted,
-                priceRange?.max?.formatted,
-            ).filterNot { it.isNullOrBlank() }
-                .takeIf { it.size == 2 }
-                ?.joinToString(separator = " - ")
-                ?: price?.formatted
-        }
+        get() = buildRangeText(priceRange) ?: price?.formatted.orNullIfBlank()
 
 }
